The face mapping test only covers frames rotated by 0 and 90 degrees. A device held the other way round, or one with its sensor mounted differently, delivers 180 or 270, and a mistake there would put the box in the wrong part of the preview without any test failing. Cover all four rotations, and make a wrong box say which rotation it belongs to.

Once the preview is laid out, the test sends one upright frame and one at 90 degrees, then compares two faces with two expected boxes. Rotations 180 and 270 never reach the analyzer here. That matters because the easy mistakes with rotation hide in exactly those values. Code that only asks whether width and height are swapped gets the dimensions right for all four, yet can still leave the box on the wrong side. An analyzer that treated 270 as 90 would pass today.

The expected numbers follow from turning the same box further. At 180 degrees, (160,120)-(320,240) in a 640x480 frame becomes x 320-480, y 240-360. Scaled by 0.5 into the 320x240 preview, that is left 0.5, top 0.5, width 0.25 and height 0.25. At 270 degrees the frame reads as 480x640 with the box at x 120-240, y 320-480. The scale is 2/3 with 93.3 px cut above and below, so left is 80/320 = 0.25, top is (213.3 - 93.3)/240 = 0.5, width is 0.25 and height is 4/9. All four boxes differ, so no rotation can stand in for another: 270 handled as 90 would give left 0.5 and top 1/18 where 0.25 and 0.5 are wanted, and the test would now fail.

I keep this in the existing test instead of writing a second one, since the preview layout, the analyzer and the arithmetic for the first two boxes are already there and the new cases build on them. The three turned frames go through a loop that lets the main looper run after each one, so the faces arrive in the order of the expected list. The loop also repeats for each of them the check already made for the upright frame, that it is open while detection runs and closed afterwards. The upright frame stays outside the loop, where its own checks already sit.

With four boxes, a bare mismatch between two doubles no longer tells me much. I therefore pair each expected box with its rotation and put that in the assertion message, so a failure at 270 reads as such. Zipping stops silently at the shorter list, but the tracking id check comes first and now wants -1 to -4, so a missing face fails there before any box is compared. The tolerance of 1e-4 stays.

The throttling check at the end counts all faces so far, so its total has to go from 2 to 4; it still proves that the dropped frame adds none. One thing still has to be checked by running the test: the detector behind the analyzer in this setup probably honours 180 and 270 the way it does 90, but only a run confirms it.

@@ -135,19 +135,35 @@
     assertFalse(upright.closed)
     idle()
     assertTrue(upright.closed)
-    analyze(analyzer, rotation = 90)
-    idle()
+    // The turned frames follow one at a time, so that the faces arrive in the order of the rotations.
+    for (rotation in listOf(90, 180, 270)) {
+      val turned = analyze(analyzer, rotation)
+      assertFalse("rotation $rotation", turned.closed)
+      idle()
+      assertTrue("rotation $rotation", turned.closed)
+    }
     // Faces without tracking get distinct negative ids, one per frame here.
-    assertEquals(listOf(-1, -2), faces.map { it.trackingId })
+    assertEquals(listOf(-1, -2, -3, -4), faces.map { it.trackingId })
     val boxes = faces.map { listOf(it.leftPct.toDouble(), it.topPct.toDouble(), it.widthPct.toDouble(), it.heightPct) }
     // Upright, the box (160,120)-(320,240) scales by 0.5 into the 320x240 preview: 80/320 = 0.25
     // for left and width, 60/240 = 0.25 for top and height. At 90 degrees the frame reads as
     // 480x640 with the box at x 240-360, y 160-320. It is scaled by 2/3 to fill 320 wide, with
     // 93.3 px cut above and below. That gives left 160/320 = 0.5, top 13.3/240 = 1/18, width 0.25
     // and height 106.7/240 = 4/9.
-    val expected = listOf(listOf(0.25, 0.25, 0.25, 0.25), listOf(0.5, 1.0 / 18, 0.25, 4.0 / 9))
-    for ((box, want) in boxes.zip(expected)) {
-      for ((value, wanted) in box.zip(want)) assertEquals(wanted, value, 1e-4)
+    // At 180 degrees the box is at x 320-480, y 240-360 of the 640x480 frame. Scaled by 0.5, that
+    // gives left 160/320 = 0.5 and top 120/240 = 0.5, with width and height 0.25 as upright.
+    // At 270 degrees the frame reads as 480x640 with the box at x 120-240, y 320-480. Scaled and
+    // cut as at 90 degrees, that gives left 80/320 = 0.25, top 120/240 = 0.5, width 0.25 and
+    // height 4/9.
+    val expected = listOf(
+      0 to listOf(0.25, 0.25, 0.25, 0.25),
+      90 to listOf(0.5, 1.0 / 18, 0.25, 4.0 / 9),
+      180 to listOf(0.5, 0.5, 0.25, 0.25),
+      270 to listOf(0.25, 0.5, 0.25, 4.0 / 9),
+    )
+    for ((box, case) in boxes.zip(expected)) {
+      val (rotation, want) = case
+      for ((value, wanted) in box.zip(want)) assertEquals("rotation $rotation", wanted, value, 1e-4)
     }
 
     analyzer.setMinIntervalMillis(60_000)
@@ -156,7 +172,7 @@
     // before any idle and adds no face.
     assertTrue(throttled.closed)
     idle()
-    assertEquals(2, faces.size)
+    assertEquals(4, faces.size)
   }
 
   @Test
